NotificationProcessorModule has to be instantiated and kept by every component that installs it, although it holds no state and only hands the dispatcher back as its interface. Component creation is on the startup path, so please remove that need. The handler must stay a singleton, and Java code that constructs the module or calls provideNotificationProcessor on an instance must still compile.

provideNotificationProcessor is an instance method of NotificationProcessorModule, yet it never uses the instance: it returns its NotificationRequestDispatcher argument typed as NotificationRequestHandler. Because it is an instance method, Dagger needs a receiver for it. That is why DaggerServiceComponent runs new NotificationProcessorModule(), and why NotificationProcessorFactory.create takes the module as a parameter and later calls the provide method on it. This cost is paid for each component, on the path that builds the graph. It is small, but it buys nothing.

I move the method into a companion object and mark it @JvmStatic. Kotlin then also emits a static method on NotificationProcessorModule itself, which Dagger can call without an instance. The existing @Provides and @Singleton annotations stay on the method, so the binding keeps its type and scope. Dagger has to be a version that accepts provide methods in a companion object and ignores the duplicate that @JvmStatic creates. The factory's use of checkNotNullFromProvides suggests that it probably is, but the version in the build should be checked.

Two alternatives look tempting. A @Binds declaration would avoid even the call to the provide method, but it would remove provideNotificationProcessor as a callable method with a body, and the factory calls exactly that. Turning the whole module into a Kotlin object would give it a private constructor, so new NotificationProcessorModule() would stop compiling. With a companion object the public constructor stays, and Java still accepts instance.provideNotificationProcessor(processor), because a static method may be called through an instance expression. Kotlin code is the exception: it cannot reach a companion member through an instance, so a call such as NotificationProcessorModule().provideNotificationProcessor(d) would have to become NotificationProcessorModule.provideNotificationProcessor(d). I expect no such call, since provide methods are normally called only by Dagger, but a search should confirm it.

Take one component that requests NotificationRequestHandler twice, with a dispatcher d. Under the present lines one module object is created for the component, the provide method runs on it once, and both requests receive d. Under the new lines, once Dagger's code is regenerated, no module object is needed, the method runs once statically, and both requests still receive d. With two such components there are two module objects today and none afterwards. What remains is the single companion object, created once when the class is loaded, so the saving is one short allocation and one retained reference per component. It does not make the dispatch of a notification faster.

The class comment should say that no instance is needed and why the class can still be constructed, otherwise someone may later make it abstract and break callers. A test should build the component without supplying the module, request the handler twice and assert that both results are the same object. A short Java test that calls the method through new NotificationProcessorModule() and expects its argument back would pin down source compatibility.

@@ -33,17 +33,26 @@
 /**
  * Because of these includes, a component that installs this module also gets the handler bindings
  * without listing them.
+ *
+ * The only provide method is static, so a component does not have to create or keep an instance of
+ * this class. The class stays constructible for code that still creates one.
  */
 @Module(includes = [NotificationModule::class, NotificationHandlerModule::class])
 class NotificationProcessorModule {
-    /**
-     * Marked Singleton here, so every request for the handler interface gets the same dispatcher
-     * even if its class has no scope of its own.
-     */
-    @Provides
-    @Singleton
-    fun provideNotificationProcessor(notificationRequestProcessor: NotificationRequestDispatcher):
-            NotificationRequestHandler = notificationRequestProcessor
+    companion object {
+        /**
+         * Marked Singleton here, so every request for the handler interface gets the same
+         * dispatcher even if its class has no scope of its own.
+         *
+         * JvmStatic puts a static method on the module class, which Java code can call with or
+         * without an instance.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideNotificationProcessor(notificationRequestProcessor: NotificationRequestDispatcher):
+                NotificationRequestHandler = notificationRequestProcessor
+    }
 }
 
 /**
